The coordination of benefits form asks for the effective date and the other coverage birthdate as yyyy-MM-dd, but that format only appears in the field labels. Whatever the member types is sent to the server as it stands, so entries like "2023-5-1", "01/05/2023" or "2023-02-30" reach the server. The member then sees only a generic or server error, or the bad date is stored. Before anything is sent, each date field should be checked. A field that is not empty and does not hold a real yyyy-MM-dd date should be marked on the form, and the save should not go ahead. Empty fields behave as they do today.

Today `save` reads every form field, trims the text, builds a `COB` and hands it straight to `SaveCob`. The comment in `show` says it plainly: the yyyy-MM-dd format appears only in the label, and save sends the text as typed, only trimmed. The only thing that can reject a malformed date is the server. When it does, the member sees the loading overlay and then `AlertUtil.showServerError` or `showGenericSaveError`. Neither points at the field that is wrong, and the edit form stays up with no hint of what to fix.

I want a check in `save`, before the `COB` is built, that looks at `mEffectiveDateEd` and `mBirthdateEd`. If either holds text that is not a real calendar date in yyyy-MM-dd form, the field is marked and the method returns early. No request is sent and no overlay goes up. The marking uses `EditText.setError`, which is part of the platform widget the file already uses. It puts the error icon on the field itself, which suits a form made of separate fields better than a dialog would. I also move focus to the first bad field so its error popup appears. The error text is simply "yyyy-MM-dd", the same hint the labels already show, so it needs no new translation key.

Empty fields pass the check untouched. The blank template for a new entry starts both dates as empty strings, and I have no basis in this class for deciding which dates the server requires. That rule stays with the server, as it does today. The check concerns only the shape and validity of a date that has actually been typed.

The check itself has two steps. First the trimmed text must match four digits, a dash, two digits, a dash and two digits. Then a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)` must parse it. The regex is needed because `DateFormat.parse(String)` accepts single-digit months and days, and it also ignores trailing characters once a prefix parses. Leniency has to be off so that impossible days such as February 30 throw `ParseException` instead of rolling over into March. I use `Locale.US` so the digit parsing does not depend on the device locale. The pattern lives in one constant next to the helper. I leave the labels in `show` as they are so their text stays exactly the same.

Both fields are checked before returning, not just the first one found wrong, so the member sees every bad date in a single attempt. Focus goes to the effective date if it is bad, and otherwise to the birthdate. Each check also clears any earlier error on its field, so an error from a previous failed attempt disappears once the field is corrected. Because `show` rebuilds every view, tapping another row or the add button throws away the marked fields along with any stale errors. The trimming that `save` already does stays, and the helper trims the same way, so " 2023-05-01 " is accepted and sent as "2023-05-01", the same as today.

Some examples. With the effective date "2023-05-01" and the birthdate empty, both checks pass and the request goes out exactly as before. With "2023-5-1", the regex fails, the field gets the "yyyy-MM-dd" error and takes focus, and nothing is sent, where today that string would be posted as is. With "2023-02-30", the regex matches but the non-lenient parse throws, so the field is marked. With "1990-13-01" as the birthdate and a valid effective date, only the birthdate is marked, and it takes focus.

The other paths stay as they are. A save with valid or empty dates builds the same `COB`, copies the `cobIdList` from `mEditing` in the same way, and takes the same three outcomes in `SaveCob.onPostExecute`. The comment in `show` that says the format appears only in the label becomes false, so I rewrite it to say that save now checks the text. New imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`.

A test should open the editor the way the existing profile test does, with `openEditor` on this fragment. It should then type "2023-02-30" into the effective date, press save, and assert that the field's error is "yyyy-MM-dd" and that no update call was made. A second case should confirm that empty dates and a correct date still reach `updateCoordOfBenefits`.

@@ -21,7 +21,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import portal.aqua.database.PersistenceHelper;
 import portal.aqua.entities.COB;
@@ -96,8 +99,8 @@
         COB cob = editing == null ? new COB("", "", "", "", new ArrayList<>()) : editing;
         mTypeSp = ProfileForm.addChoice(mForm, Loc.get("cobType"), mTypes, cob.getCobTypeId());
         mDescriptionEd = ProfileForm.addField(mForm, Loc.get("description"), cob.getDescription(), InputType.TYPE_CLASS_TEXT);
-        // The yyyy-MM-dd format appears only in the label. save sends the text as typed, only
-        // trimmed.
+        // The yyyy-MM-dd format is shown in the label. save checks the trimmed text and refuses
+        // to send a date that is not empty and not a real date in that format.
         mEffectiveDateEd = ProfileForm.addField(mForm, Loc.get("effectiveDate") + " (yyyy-MM-dd)", cob.getEffectiveDate(), InputType.TYPE_CLASS_DATETIME);
         mBirthdateEd = ProfileForm.addField(mForm, Loc.get("otherCoverageBirthdate") + " (yyyy-MM-dd)", cob.getOtherCoverageBirthdate(), InputType.TYPE_CLASS_DATETIME);
         ProfileForm.addLabel(mForm, Loc.get("dependents"));
@@ -122,6 +125,13 @@
     }
 
     private void save() {
+        // Both dates are checked so every bad field is marked at once. Focus goes to the first.
+        boolean effectiveOk = checkDate(mEffectiveDateEd);
+        boolean birthdateOk = checkDate(mBirthdateEd);
+        if (!effectiveOk || !birthdateOk) {
+            (effectiveOk ? mBirthdateEd : mEffectiveDateEd).requestFocus();
+            return;
+        }
         ArrayList<COBDependent> dependents = new ArrayList<>();
         // Box i belongs to dependent i, because show added them in the same order.
         for (int i = 0; i < mDependents.size(); i++) {
@@ -135,6 +145,31 @@
             cob.setCobIdList(mEditing.getCobIdList());
         }
         new SaveCob().execute(cob);
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns true when the field is empty or holds a real yyyy-MM-dd date. Otherwise it marks the
+     * field with the expected format and returns false. Earlier errors on the field are cleared.
+     */
+    private boolean checkDate(EditText field) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+        if (text.isEmpty()) return true;
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // Without leniency an impossible day such as 2023-02-30 fails instead of rolling over.
+            format.setLenient(false);
+            try {
+                format.parse(text);
+                return true;
+            } catch (ParseException e) {
+                // Falls through to the error below.
+            }
+        }
+        field.setError(DATE_FORMAT);
+        return false;
     }
 
     /**
